The first step of the accessibility guide shows the app name in the same weight as the rest of the sentence. That name is what the user has to look for in the system settings, so it should stand out in bold, in every translation. The wording must stay unchanged.

`getStep1Tip` formats `user_guide_allow_failed_step_1_tip` with the app name from `hi_translate` and returns the result of `getString`, which is a plain `String`. No part of it can therefore look different from the rest, and the one word the user has to recognise in the settings list is easy to skim over. The return type is already `CharSequence`, so the function can return styled text without changing its signature.

I prefer a `StyleSpan` with `Typeface.BOLD` to a colour. `ForegroundColorSpan` is already imported, but a colour would have to be checked against the background of the step, while bold keeps whatever text colour the view has. Putting markup into the string resource would mean changing every translation, and `getString` drops such styling anyway. It is simpler to search for the name in the formatted text, which also copes with translations that place the name elsewhere in the sentence.

Suppose the name is "MyApp". If the formatted tip is "Tap MyApp in the list", the present code returns that string unstyled. The new code finds the name at index 4 and makes the range from 4 to 9 bold, with the end exclusive. If a translation puts the name last, as in "In the list, tap MyApp", the range runs from 17 to 22. The characters are the same as before in both cases.

If a translation lacks the placeholder, `indexOf` returns -1, and passing that to `setSpan` would throw, so the plain tip is returned instead. If the name occurs twice, only its first occurrence becomes bold. A test should pin down the span range for a name in the middle and at the end, the unchanged text, and the plain result when the name is missing. It still has to be checked that the layout does not already show the whole tip in bold, because the emphasis would then be lost.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.cylerex.overlay.tools.isAccessibilityEnabled
 import com.lormetia.lib.base.activity.BaseActivity
@@ -92,9 +94,24 @@
         }
     }
 
+    /**
+     * Builds the tip with the app name in bold, because that name is what the user has to find in
+     * the accessibility settings.
+     */
     private fun getStep1Tip(): CharSequence {
         val hiTranslate = getString(R.string.hi_translate)
-        return getString(R.string.user_guide_allow_failed_step_1_tip, hiTranslate)
+        val tip = getString(R.string.user_guide_allow_failed_step_1_tip, hiTranslate)
+
+        // The position of the name differs between translations, so it is searched for in the
+        // formatted text. A tip without the name stays plain.
+        val startIndex = tip.indexOf(hiTranslate)
+        if (startIndex < 0) return tip
+
+        val endIndex = startIndex + hiTranslate.length
+        val spannable = SpannableString(tip)
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        spannable.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     private fun onClickClose() {
